A dashboard card's presenter can be told that its view has started or resumed before that view exists. This happens whenever the card's views are inflated after the dashboard is already started or resumed, because lifecycle events are passed on whether or not inflation has happened. The presenter should always see its view attached and created first, and then be brought to wherever the dashboard stands at that point, so that a late card behaves like an early one. Cards inflated before the dashboard starts must get the same calls in the same order as today.

Today the lifecycle callbacks and inflateView know nothing of each other. onStart calls presenterManager.onViewStarted() and onResume calls presenterManager.onViewResumed() as soon as the dashboard reports those events. The presenter only gets a view in inflateView, through attachView, and only hears onViewCreated once super.inflateView() has returned. Nothing ties the two sequences together, so their relative order depends entirely on when the card happens to be inflated.

Take a card inflated while the dashboard is already resumed. Under the present lines the calls come out as onViewStarted, onViewResumed, attachView, onViewCreated. A presenter that loads or draws in its resumed step does so with no view. I still have to check whether AlarmPresenterManager forwards those calls or drops them when no view is attached, but neither outcome is good. Forwarded calls arrive too early, and dropped ones never come again until the user leaves the dashboard and returns.

There is a narrower version of the same problem inside inflateView itself. If an event arrives while super.inflateView() is running, for example because the card is registered as a lifecycle observer there, the presenter has a view but has not yet heard onViewCreated. An observer added to a lifecycle that is already resumed is caught up synchronously, so this is a realistic path. The rule therefore has to be that nothing is passed on until onViewCreated has returned, rather than merely until attachView has been called.

I keep two pieces of state, both of type Lifecycle.State. dashboardState records where the dashboard is and is updated by the start, resume, pause and stop callbacks. presenterState records what the presenter has been told and stays INITIALIZED until the view is created. One private function compares them and issues whichever of the four manager calls are needed to close the gap. The callbacks update dashboardState and run that function, and inflateView runs it right after onViewCreated. Lifecycle comes from the same library as LifecycleOwner, so the only extra import is that one.

The obvious alternative is to queue missed events and replay them. I prefer comparing positions, because a queue replays history that no longer matters. Suppose the dashboard starts, resumes and pauses, the card is inflated, and the dashboard then resumes. Today the presenter hears started, resumed and paused without a view, then attachView and onViewCreated, then resumed. With the new lines it hears attachView, onViewCreated and onViewStarted during inflation, because dashboardState is STARTED at that moment, and onViewResumed when the dashboard resumes. A queue would put a pointless resume and pause in between.

Reading owner.lifecycle.currentState at inflation time is another option, but inflateView receives no owner, and I would still need to remember what the presenter has heard in order to pair its calls correctly. Tracking the state in the callbacks avoids the first difficulty, and presenterState takes care of the second. The function sets presenterState before each manager call, so if a presenter causes another pass from inside its own callback, the same step is not issued twice.

The ordinary case must not move. When the card is inflated first, presenterState is CREATED by the time onStart runs, so the start event yields exactly onViewStarted, and resume, pause and stop each yield their one matching call. I also keep the order relative to the superclass: super.onStart and super.onResume still run before the presenter is told, while the presenter still hears about pause and stop before super.onPause and super.onStop. If the superclass were to inflate from within onStart, dashboardState would still be CREATED during that inflation, and the started call would follow afterwards, as it does now.

Inflating a second time needs care. At present it attaches the view again and calls onViewCreated again, but does not repeat started or resumed. I therefore move presenterState to CREATED only if it is still INITIALIZED. A presenter that is already RESUMED keeps that state, the comparison finds no difference, and no extra calls are made.

The visible difference for a card that is never inflated is that its presenter no longer hears started, resumed, paused or stopped at all. That is the intent, since all four calls concern a view that does not exist. The class comment says a card delegate with the same key shares the presenter, so it is worth checking that no delegate relies on those calls without an inflated card. A repeated event with no change of state would also be ignored now, although a lifecycle should not send one. The assessment, ambient care giver and shades cards extend this class; its constructor and overridable members stay as they are, so they need no change.

Tests should record the presenter and manager calls for a few orders of events. Inflating and then starting and resuming must give today's sequence. Starting and resuming before inflation must give attach, created, started, resumed, and a later pause must give a single onViewPaused. I would add the started-resumed-paused case described above, a start and stop before inflation that yields neither call, an event delivered during super.inflateView(), and a second inflation while resumed that repeats neither started nor resumed.

@@ -1,6 +1,7 @@
 package com.lorvirio.alarmmobile.common.dashboardcard.ui.layout
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.common.dashboardcard.card.DashboardCard
@@ -19,7 +20,9 @@
 /**
  * A dashboard card layout that uses MVP for its business logic. The presenter is kept in
  * PresenterCache under [getPresenterKey], so a card delegate using the same key shares it.
- * It is attached as the card's views are inflated and follows the dashboard's lifecycle.
+ * It is attached as the card's views are inflated and follows the dashboard's lifecycle from
+ * then on. The dashboard may be started or resumed before that; the presenter is not told until
+ * its view is created, and is then brought to where the dashboard stands.
  */
 abstract class AlarmMvpCardLayout<C : AlarmClient, V : AlarmView<P>, P : AlarmPresenter<V, C>, D : DashboardCard>
 constructor(
@@ -36,6 +39,17 @@
         AlarmPresenterManager(getPresenterKey()) { createPresenter() }
     }
 
+    /**
+     * Where the dashboard's lifecycle stands, kept up to date even before the views are inflated.
+     */
+    private var dashboardState = Lifecycle.State.CREATED
+
+    /**
+     * What the presenter has been told so far: INITIALIZED until its view is created, and
+     * CREATED, STARTED or RESUMED after that.
+     */
+    private var presenterState = Lifecycle.State.INITIALIZED
+
     override fun getPresenter(): P = presenterManager.presenter
 
     /**
@@ -46,33 +60,67 @@
     /**
      * The presenter is attached before the card's init runs, since init may already refresh the
      * card through it (the issues card does), and told that the view is created once the views
-     * are bound (the support card's presenter updates them then). Without properties from the
-     * subclass, the activity's are used.
+     * are bound (the support card's presenter updates them then). Only after that does it hear of
+     * a dashboard that is already started or resumed. Without properties from the subclass, the
+     * activity's are used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun inflateView() {
         presenter.attachView(this as V, properties ?: ViewProperties(activity))
         super.inflateView()
         presenter.onViewCreated()
+        // A card that is inflated again keeps what its presenter has already been told.
+        if (presenterState == Lifecycle.State.INITIALIZED) {
+            presenterState = Lifecycle.State.CREATED
+        }
+        syncPresenterState()
+    }
+
+    private fun moveDashboardTo(state: Lifecycle.State) {
+        dashboardState = state
+        syncPresenterState()
+    }
+
+    /**
+     * Takes the presenter step by step to the dashboard's state. Does nothing while the presenter
+     * is still INITIALIZED, as it has no created view to be told about.
+     */
+    private fun syncPresenterState() {
+        if (presenterState == Lifecycle.State.CREATED && dashboardState.isAtLeast(Lifecycle.State.STARTED)) {
+            presenterState = Lifecycle.State.STARTED
+            presenterManager.onViewStarted()
+        }
+        if (presenterState == Lifecycle.State.STARTED && dashboardState.isAtLeast(Lifecycle.State.RESUMED)) {
+            presenterState = Lifecycle.State.RESUMED
+            presenterManager.onViewResumed()
+        }
+        if (presenterState == Lifecycle.State.RESUMED && !dashboardState.isAtLeast(Lifecycle.State.RESUMED)) {
+            presenterState = Lifecycle.State.STARTED
+            presenterManager.onViewPaused()
+        }
+        if (presenterState == Lifecycle.State.STARTED && !dashboardState.isAtLeast(Lifecycle.State.STARTED)) {
+            presenterState = Lifecycle.State.CREATED
+            presenterManager.onViewStopped()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        presenterManager.onViewStarted()
+        moveDashboardTo(Lifecycle.State.STARTED)
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        presenterManager.onViewResumed()
+        moveDashboardTo(Lifecycle.State.RESUMED)
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        presenterManager.onViewPaused()
+        moveDashboardTo(Lifecycle.State.STARTED)
         super.onPause(owner)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        presenterManager.onViewStopped()
+        moveDashboardTo(Lifecycle.State.CREATED)
         super.onStop(owner)
     }
 
